Once a card has been taken out of the ignored list, there is no way to put it back. A screen that offers an undo can only pass the aviso to setData, which appends it at the bottom and redraws everything.

Callers should be able to call restoreItem(aviso) and see the card return between its old neighbours, whatever else was removed or loaded meanwhile. A motivo saved while the card was away should show on its return. Clearing the list, or loading the same aviso again, ends the chance to restore it. An aviso that was never removed is logged and otherwise ignored.

At present removeItem looks up the adapter position of the aviso, calls data.removeAt(position - 1) and throws the result away. The wrapper that came out of the list is lost to the adapter, and so is the place where it stood. Nothing in data records that a card was ever between its two neighbours.

The only method that puts a card into data is setData, and it always adds at the end. If a caller wants to undo a removal, it has to pass a list with the single aviso to setData. The card then lands at the bottom, and notifyDataSetChanged redraws the whole list. For the user, the undo looks like a different operation from the removal it is meant to reverse.

Take four avisos with ids 10, 11, 12 and 13, loaded in that order. Today removeItem for 11 leaves 10, 12, 13. Calling setData with 11 afterwards gives 10, 12, 13, 11, so the card that stood at adapter position 2 is now at position 4. With the new method, restoreItem for 11 has to give 10, 11, 12, 13 again and announce one insertion at position 2.

The first idea is to remember the index at which each card was removed and insert it there again. That works for a single removal, but it breaks as soon as two cards are away. Remove 11 and then 12 from the same list, and both are taken from data index 1, because 12 has moved up by then. If 11 comes back first at index 1 and 12 follows at index 1, the result is 10, 12, 11, 13. The remembered index describes the list at the moment of the removal and not the list at the moment of the restore.

A number that never shifts solves this. I give each card an order when setData loads it, counting upwards, and the card keeps that number while it is in the list and while it is away. Since setData only appends and restoreItem inserts by order, data always stays sorted by it. The right index for a returning card is therefore the count of cards in data whose order is smaller. In the example the orders are 0, 1, 2 and 3. With 11 and 12 away, restoring 12 finds one smaller order and inserts at index 1. Restoring 11 then also finds one smaller order, goes in at index 1 and pushes 12 down. The list is 10, 11, 12, 13 again, and the opposite restore order gives the same result.

To carry the number I need a small holder around CardAvisoWrapper. I prefer this to a second list of numbers kept parallel to data, which every add and remove would have to keep in step. The holder, LoadedCard, exposes aviso directly, so expressions such as it.aviso.id keep compiling unchanged. Only the binding code needs the real wrapper, because setup receives it, so that one line reads data[position - 1].wrapper.

Removed cards go into their own list, removedCards. The alternative is to leave them in data with a flag, but data is indexed by adapter position minus one, so hidden entries would break that arithmetic. With a separate list, data still holds exactly the cards on screen.

The notifications for a restore mirror those of a removal. After removing, the adapter calls notifyItemRangeChanged from the removed position onwards, so that the rows below rebind and their stored positions stay current. An insertion moves the same rows by one in the other direction, so they need the same treatment. When 11 returns at position 2, itemCount is 5 with the header, and the range starts at position 3 and covers 2 rows, which are 12 and 13. If the restored card is the last one, the range is empty, just as it already is today when the last card is removed.

A save can finish while its card is away. Today onSaveMotivoSuccess searches data only, so for a removed card it finds nothing and does nothing. That is harmless as long as the card never returns. Once it can return, a card removed in edit mode would come back still in edit mode, although its motivo is already saved. So onSaveMotivoSuccess also has to apply the motivo and clear isEditModeMotivo on any matching removed card. It sends no notification for that card, because it has no row. I put the two assignments into one private helper, so that the visible and the removed card are treated identically.

I leave onEditMotivo limited to the cards in data. Entering edit mode probably follows a tap on a visible card, so a removed card has no reason to receive it. Its behaviour does not change. I only rename its local variable, because it now holds a LoadedCard and calling that a wrapper would mislead.

Loading needs a rule as well. If setData receives an aviso whose card is waiting in removedCards, keeping both would let a later restoreItem put the same aviso on screen twice. The newly loaded version is the more recent one, so setData drops the removed card with that id, and the aviso stands where it was loaded. This also keeps the existing workaround harmless: a caller that passes the aviso to setData gets it at the bottom as before, and a restoreItem after that finds nothing to put back.

The clear method empties removedCards and sets the counter back to 0. A caller uses it to start with a fresh list, and a card from the previous list has no meaningful place in the new one. Until then the removed cards stay in memory. Their number cannot exceed the number of cards that were loaded, so I see no need for a limit or for a separate call that confirms a removal.

When restoreItem gets an id that is not among the removed cards, it logs an error and returns, in the same way as removeItem does for an invalid position. The lookup goes by id, so a caller can pass a different Aviso instance with the same id. The card that returns is the stored one, with its own motivo and edit state. Should the same id have been loaded twice and removed twice, indexOfLast picks the latest removal first, which is the natural order for an undo.

Tests should pin down the two-card case in both restore orders, since that is what separates the load order from a remembered index. They should also cover restoring the first and the last card, and loading further avisos while a card is away, where the restored card must still stand above the new ones. Further cases are a motivo saved during the absence, restoring after clear, and restoring after the same aviso has been loaded again. The last two must leave the list unchanged.

@@ -4,7 +4,7 @@
  * actions back with their adapter position. This adapter turns that position into the matching
  * Aviso and passes it to the outer Listener. The caller later pushes the results back through
  * removeItem, onSaveMotivoSuccess and onEditMotivo, which find the card by aviso id and refresh
- * only that row.
+ * only that row. A removed card is kept aside, so restoreItem can put it back where it was.
  */
 package com.dorvetix.front.screens.home.misdescartados
 
@@ -30,25 +30,45 @@
     /**
      * Holds the cards only, not the header.
      */
-    private val data = ArrayList<CardAvisoWrapper>()
+    private val data = ArrayList<LoadedCard>()
+
+    /**
+     * Cards taken out by removeItem, oldest removal first, that restoreItem can still put back.
+     */
+    private val removedCards = ArrayList<LoadedCard>()
+
+    /**
+     * Order given to the next loaded card. It only grows until clear, so data is always sorted by
+     * order.
+     */
+    private var nextOrder = 0
 
     /**
      * Appends to the existing list rather than replacing it, so callers wanting a fresh list call
-     * clear first.
+     * clear first. An aviso that is loaded again takes the place of its removed card, which can
+     * then no longer be restored.
      */
     fun setData(avisos: List<Aviso>) {
-        avisos.forEach {
-            data.add(CardAvisoWrapper(it))
+        avisos.forEach { aviso ->
+            removedCards.removeAll { it.aviso.id == aviso.id }
+            data.add(LoadedCard(CardAvisoWrapper(aviso), nextOrder++))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets the removed cards, since they have no place in the next list.
+     */
     fun clear() {
         data.clear()
+        removedCards.clear()
+        nextOrder = 0
         notifyDataSetChanged()
     }
 
     /**
+     * Takes the card off the list but keeps it in removedCards for restoreItem.
+     *
      * Example: an aviso at data index 2 sits at adapter position 3, so index 2 is removed and rows
      * from position 3 onward are told to rebind, keeping their stored positions current.
      */
@@ -57,7 +77,7 @@
         // getPosition returns -1 for an unknown id and at least 1 otherwise, so any value above
         // zero is a real card.
         if (position > 0) { // Asegura que la posición es válida
-            data.removeAt(position - 1) // Ajusta el índice por el header
+            removedCards.add(data.removeAt(position - 1)) // Ajusta el índice por el header
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount - position)
         } else {
@@ -66,6 +86,28 @@
     }
 
     /**
+     * Puts a removed card back between its old neighbours. The place comes from the load order and
+     * not from the index at removal, which is wrong once other cards were removed or restored.
+     *
+     * Example: with orders 0 and 3 on the list, a card with order 2 goes to data index 1, which is
+     * adapter position 2, and rows from position 3 onward are told to rebind.
+     */
+    fun restoreItem(aviso: Aviso) {
+        val removedIndex = removedCards.indexOfLast { it.aviso.id == aviso.id }
+        if (removedIndex == -1) {
+            LogInstrumentation.e("IgnoredAdapter", "restoreItem: No removed card for aviso ${aviso.id}")
+            return
+        }
+        val card = removedCards.removeAt(removedIndex)
+        val index = data.count { it.order < card.order }
+        data.add(index, card)
+
+        val position = index + 1 // debido al header
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, itemCount - position - 1)
+    }
+
+    /**
      * Looks an aviso up by id rather than by reference, so a different Aviso instance with the
      * same id still matches.
      */
@@ -78,22 +120,31 @@
     }
 
     /**
-     * Copies the saved motivo onto the stored aviso and leaves edit mode; an id not in the list is
-     * ignored.
+     * Copies the saved motivo onto the stored aviso and leaves edit mode. A removed card is updated
+     * too, without a refresh, so that it is current if it is restored; an unknown id is ignored.
      */
     fun onSaveMotivoSuccess(aviso: Aviso) {
-        val wrapper = data.find { it.aviso.id == aviso.id }
-        if (wrapper != null) {
-            wrapper.aviso.motivo = aviso.motivo
-            wrapper.aviso.isEditModeMotivo = false
+        val card = data.find { it.aviso.id == aviso.id }
+        if (card != null) {
+            applySavedMotivo(card, aviso)
             notifyItemChanged(getPosition(aviso))
         }
+        removedCards.forEach {
+            if (it.aviso.id == aviso.id) {
+                applySavedMotivo(it, aviso)
+            }
+        }
+    }
+
+    private fun applySavedMotivo(card: LoadedCard, saved: Aviso) {
+        card.aviso.motivo = saved.motivo
+        card.aviso.isEditModeMotivo = false
     }
 
     fun onEditMotivo(aviso: Aviso) {
-        val wrapper = data.find { it.aviso.id == aviso.id }
-        if (wrapper != null) {
-            wrapper.aviso.isEditModeMotivo = true
+        val card = data.find { it.aviso.id == aviso.id }
+        if (card != null) {
+            card.aviso.isEditModeMotivo = true
             notifyItemChanged(getPosition(aviso))
         }
     }
@@ -133,7 +184,7 @@
         if (position == 0) {
             LogInstrumentation.d("DORVETIX_TAG","onBindViewHolder: HEADER IGNORED")
         } else  {
-            val wrapper = data[position - 1]
+            val wrapper = data[position - 1].wrapper
             (viewHolder as IgnoredViewHolder).setup(context, wrapper)
         }
     }
@@ -163,6 +214,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) HEADER else OTHER
+    }
+
+    /**
+     * A card together with its place in the load order, which it keeps while it is removed.
+     */
+    private class LoadedCard(val wrapper: CardAvisoWrapper, val order: Int) {
+        val aviso: Aviso
+            get() = wrapper.aviso
     }
 
     interface Listener : AdapterClickListener<Aviso> {
